The sleep/wake settings screen always shows its two times in 12-hour form with an AM/PM suffix, such as "08:00 PM", even on phones set to 24-hour time. The time picker that opens from those rows also leaves its 12/24-hour layout to its own default. On a 24-hour device the screen looks out of place next to the rest of the system. The labels and the picker should follow the device's 12/24-hour setting. Nothing about what is saved or when the alarms fire should change.

Two places put a time on screen. In sharePreference, the stored 24-hour hour and minute are read back and mapped to a 12-hour hour plus an "AM" or "PM" unit, once for wake-up and once for sleep. Each pair then ends in a setText that formats hour, minute and unit. In timePickerDialog, the OK handler maps the picked hour the same way into selectedHourFor12 and am_pm, and sets the matching label with the same pattern in both branches. None of these places looks at the device's clock setting, so the suffix form is hard-wired in four setText calls.

The cause is that the 12-hour mapping is repeated instead of living in one place, and nothing chooses between a 12-hour and a 24-hour display. I want one private method, formatDisplayTime(hour24, minute), that asks DateFormat.is24HourFormat for the current setting. In 24-hour mode it returns two zero-padded fields joined by a colon. In 12-hour mode it applies the same mapping the file uses today: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 lose 12 and are PM, 1 to 11 are AM. All four label writes go through it. DateFormat here is android.text.format.DateFormat, so that import is needed. The file does not import java.text.DateFormat, so there is no clash.

I considered a smaller route: keep the mapping blocks in sharePreference and pass the already computed 12-hour hour and unit into a helper that only picks between the two formats. It would touch fewer lines. But it would leave three copies of the mapping, with the helper relying on the caller to have done half the work. Putting the mapping inside the helper lets sharePreference pass only what it reads from storage. Its two local mapping blocks, with wakeUpTimeUnit, wakeUpTimeHour, sleepTimeUnit and sleepTimeHour, then have no purpose left and go with them. The comments that described those conversions move onto the helper's doc comment, with the existing examples kept.

The OK handler is different, because am_pm is written to storage as SELECTED_WAKEUP_UNIT or SELECTED_SLEEP_UNIT. Saved data may rest on that string, so its computation stays exactly as it is, and only the label write changes to formatDisplayTime(selectedHourFor24, selectedMinute). selectedHourFor12 is still computed there. Stripping it out would widen the change for no user-facing gain. The comment above that block currently claims it is "the same 12-hour mapping used in sharePreference", which will no longer be true. I rewrite it to say that the unit is worked out because it is stored, and that the label comes from the shared formatter.

For the picker, I call setIs24HourView with the same DateFormat.is24HourFormat result right after the TimePicker is looked up. Whatever the widget would pick on its own, it is then guaranteed to match the labels beside it. getHour and getCurrentHour return 0 to 23 either way, so the validation below is unaffected. The past-time check, the five-minute gap against the stored sleep time, the stored hour and minute, and the SetAlarm request codes 1 and 2 all keep working on 24-hour values, untouched.

Here are some concrete values. With the default sleep time of 20:00, the label today reads "08:00 PM" on every device. After the change it reads "20:00" on a 24-hour device and still "08:00 PM" on a 12-hour one. A wake-up of hour 0 and minute 5 reads "12:05 AM" today. After the change it reads "00:05" in 24-hour mode and "12:05 AM" in 12-hour mode. Picking 15:30 for sleep stores hour 15, minute 30 and unit "PM" both before and after. Only the label differs: "15:30" against "03:30 PM".

Edge cases sit at the boundaries of the mapping. Hour 0 must give "00" in 24-hour mode, not "12". Hour 12 must give "12" in both modes, with PM only in 12-hour mode. Single-digit minutes must stay padded, so 9:05 shows "09:05". The format strings keep "%02d" for both fields, as the file already does, so padding behaves as it does today.

The setting is read each time a label is written, not cached. So whenever sharePreference runs in onCreate, or the user confirms a new time, the current setting is used. If the user flips the system setting while this screen stays open, the labels only catch up the next time the screen is built or a time is confirmed. That is acceptable for a settings screen the user returns to. Refreshing on resume would mean re-reading every stored value a second time, which I am leaving out to keep the change focused.

The wake-up unit is still read into selectedWakeUpUnit near the top of sharePreference, and selectedSleepUnit stays read as well. Neither was used for display before, and the comment saying the stored unit string is not used for display remains true. Nothing outside this class should depend on the removed locals, since they were method-scoped.

A test should pin down formatDisplayTime across the boundaries with the clock setting forced each way. In 12-hour mode: 0:05 → "12:05 AM", 12:00 → "12:00 PM", 13:00 → "01:00 PM", 11:59 → "11:59 AM". In 24-hour mode: 0:05 → "00:05" and 20:00 → "20:00". It should also check that confirming 15:30 still stores "PM" as the unit in either mode, and that the picker reports the chosen 24-hour mode after the dialog opens.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -345,52 +346,19 @@
         int selectedWakeUpHour = sharedPreferences.getInt("SELECTED_WAKEUP_HOUR", 8);
         int selectedWakeUpMinute = sharedPreferences.getInt("SELECTED_WAKEUP_MINUTE", 0);
         String selectedWakeUpUnit = sharedPreferences.getString("SELECTED_WAKEUP_UNIT", "AM");
-        String wakeUpTimeUnit = "AM";
-        int wakeUpTimeHour = 0;
-
-        // Converts to a 12-hour display: 0 becomes 12 AM, 12 stays 12 PM, 13–23 subtract 12 and
-        // are PM, and 1–11 are AM. For example, 20 gives "08:00 PM" and 0 with minute 5 gives
-        // "12:05 AM".
-        if (selectedWakeUpHour == 0) {
-            wakeUpTimeUnit = "AM";
-            wakeUpTimeHour = selectedWakeUpHour + 12;
-        } else if (selectedWakeUpHour == 12) {
-            wakeUpTimeHour = selectedWakeUpHour;
-            wakeUpTimeUnit = "PM";
-        } else if (selectedWakeUpHour > 12) {
-            wakeUpTimeUnit = "PM";
-            wakeUpTimeHour = selectedWakeUpHour - 12;
-        } else {
-            wakeUpTimeHour = selectedWakeUpHour;
-            wakeUpTimeUnit = "AM";
-        }
-        txtSelectedWakeUpTime.setText(String.format("%02d", wakeUpTimeHour) + ":" + String.format("%02d", selectedWakeUpMinute) + " " + wakeUpTimeUnit);
+        // formatDisplayTime turns the stored 24-hour value into the label text, following the
+        // system 12/24-hour setting.
+        txtSelectedWakeUpTime.setText(formatDisplayTime(selectedWakeUpHour, selectedWakeUpMinute));
         // Request code 2 is the wake-up alarm
         new SetAlarm().alarmSetter(UtilitiesActivity.this, 2, selectedWakeUpHour, selectedWakeUpMinute);
 
-        // Same conversion as above, applied to the sleep time; the stored unit string is not used
-        // for display.
+        // The sleep label is formatted the same way; the stored unit string is not used for
+        // display.
         int selectedSleepHour = sharedPreferences.getInt("SELECTED_SLEEP_HOUR", 20);
         int selectedSleepMinute = sharedPreferences.getInt("SELECTED_SLEEP_MINUTE", 0);
         String selectedSleepUnit = sharedPreferences.getString("SELECTED_SLEEP_UNIT", "PM");
 
-        String sleepTimeUnit = "PM";
-        int sleepTimeHour = 0;
-
-        if (selectedSleepHour == 0) {
-            sleepTimeUnit = "AM";
-            sleepTimeHour = selectedSleepHour + 12;
-        } else if (selectedSleepHour == 12) {
-            sleepTimeHour = selectedSleepHour;
-            sleepTimeUnit = "PM";
-        } else if (selectedSleepHour > 12) {
-            sleepTimeUnit = "PM";
-            sleepTimeHour = selectedSleepHour - 12;
-        } else {
-            sleepTimeHour = selectedSleepHour;
-            sleepTimeUnit = "AM";
-        }
-        txtSelectedSleepTime.setText(String.format("%02d", sleepTimeHour) + ":" + String.format("%02d", selectedSleepMinute) + " " + sleepTimeUnit);
+        txtSelectedSleepTime.setText(formatDisplayTime(selectedSleepHour, selectedSleepMinute));
         // Request code 1 is the sleep alarm
         new SetAlarm().alarmSetter(UtilitiesActivity.this, 1, selectedSleepHour, selectedSleepMinute);
     }
@@ -549,6 +517,35 @@
     }
 
     /**
+     * Formats a stored 24-hour time for the labels on this screen. When the system uses 24-hour
+     * time the hour is shown as is, so 20:05 gives "20:05". Otherwise the 12-hour mapping applies:
+     * 0 becomes 12 AM, 12 stays 12 PM, 13–23 subtract 12 and are PM, and 1–11 are AM. For
+     * example, 20 gives "08:00 PM" and 0 with minute 5 gives "12:05 AM".
+     */
+    private String formatDisplayTime(int hour24, int minute) {
+        if (DateFormat.is24HourFormat(UtilitiesActivity.this)) {
+            return String.format("%02d", hour24) + ":" + String.format("%02d", minute);
+        }
+
+        int hour12;
+        String unit;
+        if (hour24 == 0) {
+            hour12 = hour24 + 12;
+            unit = "AM";
+        } else if (hour24 == 12) {
+            hour12 = hour24;
+            unit = "PM";
+        } else if (hour24 > 12) {
+            hour12 = hour24 - 12;
+            unit = "PM";
+        } else {
+            hour12 = hour24;
+            unit = "AM";
+        }
+        return String.format("%02d", hour12) + ":" + String.format("%02d", minute) + " " + unit;
+    }
+
+    /**
      * Shows a modal time picker. On OK, the choice is checked against the current time (and, for
      * wake-up, against the stored sleep time), then saved, displayed and scheduled. The dialog
      * closes after OK whether the choice was accepted or refused.
@@ -566,6 +563,8 @@
         TextView txtCancel = dialog.findViewById(R.id.txt_cancel);
         TextView txtOk = dialog.findViewById(R.id.txt_ok);
         TimePicker timePicker = dialog.findViewById(R.id.timer_picker);
+        // The picker uses the same 12/24-hour layout as the labels on this screen.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(UtilitiesActivity.this));
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -594,8 +593,9 @@
                     selectedMinute = timePicker.getCurrentMinute();
                 }
 
-                // The same 12-hour mapping used in sharePreference, so stored and freshly picked
-                // times display identically; for example, 15:30 gives "03:30 PM".
+                // The AM/PM unit is still worked out here because it is stored alongside the time;
+                // the label itself comes from formatDisplayTime, so stored and freshly picked
+                // times display identically. For example, 15:30 stores the unit "PM".
                 if (selectedHourFor24 == 0) {
 
                     am_pm = "AM";
@@ -649,7 +649,7 @@
                         Toast.makeText(UtilitiesActivity.this, "Select valid time.", Toast.LENGTH_SHORT).show();
                     } else if (Math.abs(timeInMillisOfWakeUpTime - timeInMillisOfSleepTime) >= (5 * 60 * 1000)) {
 
-                        txtSelectedWakeUpTime.setText(String.format("%02d", selectedHourFor12) + ":" + String.format("%02d", selectedMinute) + " " + am_pm);
+                        txtSelectedWakeUpTime.setText(formatDisplayTime(selectedHourFor24, selectedMinute));
 
                         editor.putInt("SELECTED_WAKEUP_HOUR", selectedHourFor24);
                         editor.putInt("SELECTED_WAKEUP_MINUTE", selectedMinute);
@@ -671,7 +671,7 @@
                         LogUtil.e(Tag, " timeInMillis < currentTimeMillis is :: " + timeInMillis + "<" + currentTimeMillis);
                         Toast.makeText(UtilitiesActivity.this, "Select valid time.", Toast.LENGTH_SHORT).show();
                     } else {
-                        txtSelectedSleepTime.setText(String.format("%02d", selectedHourFor12) + ":" + String.format("%02d", selectedMinute) + " " + am_pm);
+                        txtSelectedSleepTime.setText(formatDisplayTime(selectedHourFor24, selectedMinute));
 
                         editor.putInt("SELECTED_SLEEP_HOUR", selectedHourFor24);
                         editor.putInt("SELECTED_SLEEP_MINUTE", selectedMinute);
